Code that only needs to know how many tags a record has, or whether it has any, must fetch the tag list and null-check it each time, because an absent list comes back as null. We want a tag count and a has-tags check that treat a missing list as empty.

Today `getTags()` is the only way to reach the tags. On a first read it asks `data.C4w(68849696)` for the raw children. If that is null, the method caches null and returns null. Otherwise it wraps each child as a `SearchModelB` and returns an `ImmutableList`. So "no tags" comes back in two forms: null when the field is absent, and an empty list when the field is present but has no children. Any caller that wants a count or a yes/no answer has to handle both forms. That null check is easy to forget, and the same few lines end up repeated wherever the wrapper is used. Callers already iterate over collections of these wrappers, so such checks are likely to appear in loops.

I want two small accessors on the wrapper itself: a count that maps null to 0, and a boolean built on that count. Both go through `getTags()` rather than reading `innerData` directly. That way they share the same cache key and the null sentinel handling, and the list is still built at most once. I leave `getTags()` as it is and keep it returning null for an absent field, because existing callers may tell absent apart from empty. Both accessors only read the list's size, so they need no new imports. The header comment says the class reads two fields, so it also needs a sentence about the new derived reads.

Some examples. When `C4w` returns null, `getTags()` gives null today and goes on giving null. The count gives 0 and the check gives false. When the raw collection has three children, `getTags()` gives a three-element list, the count is 3 and the check is true. When the raw collection is present but empty, `ImmutableList.copyOf` gives an empty list, so the count is 0, the same as the absent case.

A test should pin down the count for all three cases: absent, present but empty, and populated. It should also check that the count followed by `getTags()` returns the same cached list instance, so the new reads do not bypass or rebuild the cache. Finally, it should check that the has-tags check agrees with the count being greater than zero.

@@ -2,7 +2,8 @@
  * Lazily reads two fields of a GraphQL record, the tags and the author, and caches each result on
  * the record by key and class. A first read builds the value from the raw data, wrapping each tag
  * as a SearchModelB and the author as an OwnerInfo, and then stores it. Later reads return the
- * cached object, with the null sentinel turned back into null.
+ * cached object, with the null sentinel turned back into null. A tag count and a has-tags check
+ * read the tags through the same cache and treat a missing tag list as empty.
  */
 package app.ui;
 
@@ -52,6 +53,19 @@
         return (ImmutableList) childType;
     }
 
+    // Reads through getTags(), so the list is built and cached the same way; absent counts as 0.
+    public final int getTagCount() {
+        ImmutableList tags = getTags();
+        if (tags == null) {
+            return 0;
+        }
+        return tags.size();
+    }
+
+    public final boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
     public final OwnerInfo getAuthor() {
         GraphQLData data = this.innerData;
         Class type = getClass();
